Ticking a seller on the live event screen writes an error-level log line under the odd tag "Positi==n" that doesn't say whether the seller was selected or cleared. Nothing is logged when the list is filtered, and nothing flags a checkbox tag that disagrees with the row it was bound to. Selection logs should be debug-level and searchable, with enough detail to trace selection and filter problems.

Today the per-bind checkbox listener reads the row index from the checkbox tag, writes `setSelected` on that item, and then, only when `customListner` is set, calls `Log.e("Positi==n", ...)` with the bind-time `position` and the seller name. Three things are wrong with that line. Routine user ticks are reported as errors. The tag is a string nobody would search for. The message leaves out the new checked state, so a select cannot be told from a deselect. The listener also uses two indices, the tag for the write and the captured `position` for the callback and the log. Nothing reports it if those ever disagree, and then the callback would announce a different seller from the one whose flag changed.

`filter` clears and refills the caller's list from the snapshot with no trace at all. The activity probably calls `filter(text)` as the user types and `filter("")` to reset. When a seller unexpectedly vanishes, there is no way to see which query produced which count.

I want a single class-level tag constant, shortened to 22 characters so it stays under the 23-character limit older Android versions enforce in `Log.isLoggable`. The tick line moves to `Log.d`, keeps the position and seller name, and adds `isChecked`. I also want a `Log.w` that fires only when the tag differs from `position`. I keep the warning outside the `customListner` check because the flag write happens whether or not a listener is registered. I put it before the write so the warning is already logged if a stale tag makes `stateList.get` fail. I considered deleting the inflation-time listener, since every bind replaces it, but that is not diagnostics and it changes nothing at runtime, so I leave it. In `filter`, a debug line goes just before `notifyDataSetChanged`, giving the lowered query, how many sellers were kept and the snapshot size.

Callers will see two changes in logcat: the `E/Positi==n` line disappears and a debug line under the new tag replaces it, and `filter` now writes a debug line as well. The callback arguments, the selection flags and the filter results stay exactly as they are. The comment above the old log call describes an error tag, so it has to be rewritten to match. A test should show that a tick with a listener registered still calls `onButtonClickListner(0, item)` once. It should also show that filtering "" still restores the full snapshot.

For example, ticking row 3, seller "Green Market", with a listener set now logs `E/Positi==n: 3 = = Green Market`. Afterwards it logs `D/SellerAdapterLiveEvent: Seller at 3 = Green Market selected=true`, and no warning, because the tag is 3 too. Filtering "GR" over a snapshot of 10 sellers with 2 matches logs nothing today. Afterwards it logs `filter("gr") kept 2 of 10 sellers`, and the list holds the same two items as before.

@@ -32,6 +32,8 @@
     LayoutInflater inflater;
     private List<SellerPojo_Home> stateList = null;
     private ArrayList<SellerPojo_Home> arraylist;
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "SellerAdapterLiveEvent";
     /**
      * Null until setCustomButtonListner is called, and while null the callback and its log line
      * are skipped.
@@ -115,11 +117,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
 
+                if (getPosition != position) {
+                    // The flag is written through the tag but the callback reports the bind-time
+                    // position, so a mismatch means the two would name different sellers.
+                    Log.w(TAG, "Checkbox tag " + getPosition + " differs from bound position "
+                            + position + " (list size " + stateList.size() + ")");
+                }
                 stateList.get(getPosition).setSelected(buttonView.isChecked());
                 if(customListner != null){
-                    // Logs the bind position and seller name under an error tag on every tick
-                    // while a listener is registered.
-                    Log.e("Positi==n",""+position+" = = "+stateList.get(position).getSeller());
+                    // Logs the bind position, seller name and new checked state at debug level on
+                    // every tick while a listener is registered.
+                    Log.d(TAG, "Seller at " + position + " = " + stateList.get(position).getSeller()
+                            + " selected=" + isChecked);
                     // The first argument is always 0, so the receiver relies on the item to know
                     // which seller changed.
                     customListner.onButtonClickListner(0,stateList.get(position));
@@ -154,6 +163,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + stateList.size() + " of "
+                + arraylist.size() + " sellers");
         notifyDataSetChanged();
     }
 }
